The floating menu tracks its bind button in one static field, so only the most recently built menu behaves correctly. When more than one menu exists, tapping bind on an older menu does nothing. Calling updatePopViewUI after an account change leaves the older menus showing a stale bind button. Recharge, fan page, Bahamut and forum visibility is only decided when the menu is built, so a flag changed later is ignored until setConfig runs again. Every menu that has not been destroyed should handle its own bind clicks and refresh all of its flag-driven buttons when updatePopViewUI is called.

Today the bar keeps every button as an instance field except the bind button, which is the static `bindBtn`. Each `addButton` run overwrites that static with the button it just inflated. `onClick` then compares the clicked view against `bindBtn`. If two menus have been built, the first menu's bind button no longer equals the static field, and its `onClick` falls through every branch. Recharge, fan page, Bahamut, forum, support and hide all work on the older menu, but bind silently does nothing.

`updatePopViewUI` has the same limitation. It only touches the static `bindBtn`, so an account-type change is reflected in the newest menu alone. It also re-evaluates only `mAccountType`. The recharge, fan page, Bahamut and forum buttons get their visibility once, inside `addButton`, from the `SPTools` flags. If a flag changes afterwards, the buttons keep their build-time state until someone calls `setConfig` again. The header comment even states the current behaviour: `updatePopViewUI` and `onDestroy` act on whichever menu was built last.

Several menus can really exist. The window manager holds a single static menu and builds a fresh one with `new PopMenuView(activity)` followed by `setConfig(MODE_MENU_LEFT)`. An earlier instance may probably still be attached to another activity's window when that happens. The test suite also builds several menus in a row, in both modes.

Two concrete cases show the problem. In the first, menu A is built, then menu B, with `mAccountType` "0". Both show bind. The host sets `mAccountType` to "1" and calls `updatePopViewUI`. Today B's bind goes GONE while A's stays VISIBLE, and tapping A's bind starts nothing. With the change, both become GONE. Before that, while the type is still "0", tapping A's bind starts `SelectBindActivity` just like B's. In the second case, a menu is built while `isShowRecharge()` is true, and the flag later turns false. Today a call to `updatePopViewUI` leaves recharge visible. With the change, the same call hides it.

The bind button should become an ordinary per-menu field, `mBindBtn`, like the others. `onClick` compares against it, so each menu routes its own bind click. I keep the static `bindBtn` and still assign it in `addButton`, so it keeps pointing at the newest menu's button. It is package-visible, and something in the package may probably read it. Removing it or changing its meaning buys nothing. It simply stops driving any behaviour.

For `updatePopViewUI` to reach every menu, the class needs to know which menus exist. I register each menu in a static list of `WeakReference<PopMenuView>` from `init`, which the only constructor calls. `onDestroy` removes the menu again. Weak references matter because a menu dropped without `onDestroy` must not be pinned by a static list along with its activity context. That is exactly the kind of leak the existing comment on clearing the callback worries about. Entries whose referent is gone are pruned whenever the list is walked or searched.

I considered an alternative: keep only the newest menu and make the rest harmless. That does not fix the bind click on an older menu, which is a real dead button. A static `Set` keyed on the view is also out, since it would hold strong references. `WeakHashMap` would work, but a small list with explicit pruning keeps iteration order predictable and needs nothing beyond `java.util` and `java.lang.ref`. `init` is public and could be called twice, so registration first checks whether the menu is already present, which avoids duplicate entries.

The visibility rules move out of `addButton` into an instance method, `refreshButtons`. Both the build path and `updatePopViewUI` use the same code, so the two can no longer drift apart. The rules themselves stay as they are. Bind is visible only when `mAccountType` equals "0", and any other value, including empty, hides it. The old `updatePopViewUI` check for emptiness before `"0".equals` was redundant and disappears. Recharge, fan page, Bahamut and forum follow `isShowRecharge`, `isShowFacebook`, `isShowBahamut` and `isShowForum`. Support and hide keep whatever visibility the layout gives them. `refreshButtons` does nothing if `addButton` has not run yet. A registered menu that was constructed but never configured then survives `updatePopViewUI` instead of throwing on a null button. A tiny static helper sets VISIBLE or GONE from a boolean, which replaces five near-identical if/else blocks.

`addButton` keeps its structure: inflate, look up each button, attach this menu as listener, then add the group. The visibility work is now a single `refreshButtons()` call before `addView`, so the order of children and the layout params are unchanged. `setConfig` still clears and rebuilds, and a rebuilt menu just repoints its own fields at the new buttons. The registry holds the menu, not the buttons, so a rebuild needs no re-registration.

`onDestroy` still nulls the static callback exactly as before, and now also unregisters the menu. One behaviour a caller could notice follows from this. After a menu's `onDestroy`, `updatePopViewUI` no longer touches that menu's bind button, even if it was the newest one. Before, it would still have toggled the static `bindBtn`. A destroyed menu is torn down, so skipping it is the intent. The static `bindBtn` itself is left as it is, as the comment already says.

The `updatePopViewUI` loop uses an explicit iterator so collected entries can be removed while walking. The search helper walks backwards by index, so removing a dead entry never shifts the indices still to be visited and the returned index stays valid. All of this runs on the UI thread, like every other method that touches views here, so the list needs no synchronization. Refreshing a menu cannot register or unregister anything, so the list is never modified underneath the loop except through the iterator.

Several comments become false and need rewriting. The file header sentence about acting on the last-built menu must go. The note on `mAccountType` must say the rule applies wherever buttons are refreshed. The `onClick` comment now describes this menu's own fields. The comment on the old `updatePopViewUI` body describes the new loop. The build-time visibility comment in `addButton` must say visibility is reapplied later too.

Tests should pin down several things. Build two menus, flip `mAccountType` from "0" to "2", call `updatePopViewUI`, and assert both bind buttons are GONE. Click the first menu's bind button and assert `SelectBindActivity` is started. Turn a `SPTools` show flag off after building, call `updatePopViewUI`, and assert the matching button is GONE. Call `onDestroy` on one menu, change the account type, and assert only the surviving menu changes. Existing expectations should still hold for the newest menu built without `onDestroy`: a right-mode menu puts the filler at index 0, and the bind, support and bbs buttons route as before.

@@ -3,8 +3,9 @@
  * layout plus a weighted filler strip, and onClick routes each button to binding, recharge, link
  * pages, support or hiding the pop view. Recharge details live in static fields filled by
  * setRechargeUserInfo and read by both showRechargeDialog variants, which also hand the new dialog
- * to an optional static callback. Because bindBtn and the callback are static, updatePopViewUI and
- * onDestroy act on whichever menu was built last.
+ * to an optional static callback. Every menu registers itself in a weak static list, so
+ * updatePopViewUI refreshes the buttons of all menus not yet destroyed; the callback stays static
+ * and shared, and onDestroy clears it and unregisters the menu.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -29,6 +30,11 @@
 import com.weldavel.game321sdk.view.RechargeDialog;
 import com.weldavel.game321sdk.view.SupportView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PopMenuView extends LinearLayout implements View.OnClickListener{
 	public static final String TAG = "PopMenuView";
 	
@@ -41,7 +47,13 @@
 	public int menuMode = MODE_MENU_LEFT;
 	
 	/** 菜单按钮：绑定找回、充值、facebook粉丝页、巴哈姆特、论坛、隐藏悬浮框、客户支持 **/
+	/**
+	 * Bind button of the most recently built menu, kept for callers that read it directly; each
+	 * menu uses its own mBindBtn for clicks and refreshes.
+	 */
 	static Button bindBtn;
+	/** This menu's own bind button, set by addButton. **/
+	Button mBindBtn;
 	Button rechargeBtn,facebookFansBtn, bahamutBtn, forumBtn, hideBtn, supportBtn;
 	
 	public Context mContext;
@@ -54,8 +66,8 @@
 	public static String mServiceToken="";
 	public static String mGameId ="";
 	/**
-	 * "0" is the only value that shows the bind button, both in addButton and in updatePopViewUI;
-	 * any other value, including an empty one, hides it.
+	 * "0" is the only value that shows the bind button, whenever a menu's buttons are refreshed
+	 * (in addButton and in updatePopViewUI); any other value, including an empty one, hides it.
 	 */
 	public static String  mAccountType ="0";
 	
@@ -64,6 +76,13 @@
 	 * setNGamesMenuCallBack replaces it.
 	 */
 	private static NGamesMenuCallBack mNGamesMenuCallBack = null;
+
+	/**
+	 * Every menu created and not yet destroyed, held weakly so a menu dropped without onDestroy
+	 * can still be collected. updatePopViewUI walks this list; entries whose menu was collected
+	 * are pruned along the way.
+	 */
+	private static final List<WeakReference<PopMenuView>> sLiveMenus = new ArrayList<WeakReference<PopMenuView>>();
 	
 
 	public PopMenuView(Context context) {
@@ -74,6 +93,7 @@
 	public void init(Context context) {
 		this.mContext = context;
 		setOrientation(HORIZONTAL);
+		registerMenu(this);
 	}
 
 	public interface NGamesMenuCallBack {
@@ -93,9 +113,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched with Object equality against the fields set by the last addButton
-		// call, so a click from any other view does nothing.
-		if (v.equals(bindBtn)) {
+		// Buttons are matched with Object equality against this menu's own fields, set by its
+		// last addButton call, so a click from any other view does nothing.
+		if (v.equals(mBindBtn)) {
 			mContext.startActivity(new Intent(mContext,SelectBindActivity.class));
 		} else if (v.equals(rechargeBtn)) {
 			showRechargeDialog();
@@ -245,63 +265,65 @@
 		LinearLayout ll_button = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.com_weldavel_pop_menu_item, null);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
 
-		bindBtn = ll_button.findViewById(R.id.pop_menu_bind_btn);
-		bindBtn.setOnClickListener(this);
-
-		// Visibility is decided at build time: bind follows mAccountType, and recharge, fan page,
-		// Bahamut and forum follow flags in SPTools; support and hide keep their inflated
-		// visibility.
-		if("0".equals(mAccountType)){
-			bindBtn.setVisibility(View.VISIBLE);
-		}else{
-			bindBtn.setVisibility(View.GONE);
-		}
-		
+		mBindBtn = ll_button.findViewById(R.id.pop_menu_bind_btn);
+		mBindBtn.setOnClickListener(this);
+		// The static field keeps pointing at the newest menu's bind button for callers that read it.
+		bindBtn = mBindBtn;
+
 		rechargeBtn= ll_button.findViewById(R.id.pop_menu_recharge_btn);
 		rechargeBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowRecharge()){
-			rechargeBtn.setVisibility(View.VISIBLE);
-		}else{
-			rechargeBtn.setVisibility(View.GONE);
-		}
 
 		facebookFansBtn = ll_button.findViewById(R.id.pop_menu_bbs_btn);
 		facebookFansBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowFacebook()){
-			facebookFansBtn.setVisibility(View.VISIBLE);
-		}else{
-			facebookFansBtn.setVisibility(View.GONE);
-		}
 
 		bahamutBtn = ll_button.findViewById(R.id.pop_menu_bahamut_btn);
 		bahamutBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowBahamut()){
-			bahamutBtn.setVisibility(View.VISIBLE);
-		}else{
-			bahamutBtn.setVisibility(View.GONE);
-		}
 
 		forumBtn = ll_button.findViewById(R.id.pop_menu_forum_btn);
 		forumBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowForum()){
-			forumBtn.setVisibility(View.VISIBLE);
-		}else{
-			forumBtn.setVisibility(View.GONE);
-		}
 
 		supportBtn = ll_button.findViewById(R.id.pop_menu_support_btn);
 		supportBtn.setOnClickListener(this);
 		
 		hideBtn = ll_button.findViewById(R.id.pop_menu_hide_btn);
 		hideBtn.setOnClickListener(this);
+		// Visibility is applied here at build time and again whenever updatePopViewUI runs.
+		refreshButtons();
 		addView(ll_button, params);
 		
 	}
 	
+	/**
+	 * Applies the visibility rules to this menu's buttons: bind follows mAccountType, and
+	 * recharge, fan page, Bahamut and forum follow flags in SPTools; support and hide keep their
+	 * inflated visibility. Does nothing before addButton has run.
+	 */
+	public void refreshButtons() {
+		if (mBindBtn == null) {
+			return;
+		}
+		setShown(mBindBtn, "0".equals(mAccountType));
+		SPTools spTools = SPTools.getInstance(mContext);
+		setShown(rechargeBtn, spTools.isShowRecharge());
+		setShown(facebookFansBtn, spTools.isShowFacebook());
+		setShown(bahamutBtn, spTools.isShowBahamut());
+		setShown(forumBtn, spTools.isShowForum());
+	}
+
+	private static void setShown(Button button, boolean shown) {
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public void onDestroy(){
-		// Clears the static callback so it no longer refers to the host after teardown; the static
-		// bindBtn is left as it is.
+		// Clears the static callback so it no longer refers to the host after teardown, and drops
+		// this menu from the live list so later updatePopViewUI calls skip it; the static bindBtn
+		// is left as it is.
 		mNGamesMenuCallBack=null;
+		unregisterMenu(this);
 	}
 
 	/**
@@ -318,15 +340,47 @@
 	}
 
 	public static void updatePopViewUI() {
-		// bindBtn is null until some menu has run addButton; after that, this call toggles only
-		// the button of the most recently built menu.
-		if(bindBtn != null ) {
-			if (!TextUtils.isEmpty(mAccountType) && "0".equals(mAccountType)) {
-				bindBtn.setVisibility(View.VISIBLE);
-			}else{
-				bindBtn.setVisibility(View.GONE);
+		// Refreshes every menu that has not been destroyed, not only the most recently built one,
+		// and reapplies the SPTools flags as well as mAccountType. Collected menus are pruned.
+		Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+		while (it.hasNext()) {
+			PopMenuView menu = it.next().get();
+			if (menu == null) {
+				it.remove();
+			} else {
+				menu.refreshButtons();
 			}
 		}
+	}
+
+	/** Adds the menu to the live list unless it is already there. **/
+	private static void registerMenu(PopMenuView menu) {
+		if (indexOfMenu(menu) < 0) {
+			sLiveMenus.add(new WeakReference<PopMenuView>(menu));
+		}
+	}
+
+	private static void unregisterMenu(PopMenuView menu) {
+		int index = indexOfMenu(menu);
+		if (index >= 0) {
+			sLiveMenus.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the menu in the live list, or -1. Walks backwards so that removing collected
+	 * entries on the way never shifts an index still to be visited.
+	 */
+	private static int indexOfMenu(PopMenuView menu) {
+		for (int i = sLiveMenus.size() - 1; i >= 0; i--) {
+			PopMenuView live = sLiveMenus.get(i).get();
+			if (live == null) {
+				sLiveMenus.remove(i);
+			} else if (live == menu) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void setNGamesMenuCallBack(
